The exam and test-series list has no way to narrow it down. A user looking for one test has to scroll the whole list, because the adapter only shows everything it was last given. The list should be searchable by title. Matching should ignore case and surrounding spaces, and every word typed should have to appear somewhere in the title. Clearing the search should bring the full list back. New data or a deletion arriving while a search is active must keep that search applied, not silently drop it. The screen also needs a way to tell "nothing matches" apart from "nothing loaded".

Today the adapter holds a single list, mExamDetailsList. addAll clears it and copies the given entries in. deleteItem removes by index, and deleteAdapter clears it. onBindViewHolder reads from it by position and getItemCount reports its size. Whatever the fragment hands over is exactly what is drawn, so there is nowhere to keep a narrowed view of the data. Filtering would have to happen in the fragment, which would then need to keep its own copy and call addAll again on every keystroke. Worse, a later addAll from the network would throw the user's search away.

The cleanest fix is to split the data in two. One list keeps everything the caller supplied, and the existing mExamDetailsList becomes the list that is actually shown. Keeping the name mExamDetailsList for the shown list matters, because onBindViewHolder and getItemCount already read it. Both then work on the filtered rows with no change to their bodies. The full list, mAllExamDetailsList, is what addAll fills and what deleteAdapter clears. The current query is kept in a field, so any change to the underlying data can re-run the same filter.

I considered implementing android.widget.Filterable and returning a Filter subclass. That is the usual platform pattern, but Filter runs performFiltering on a worker thread. That worker would read the full list while addAll or deleteItem change it on the main thread, and guarding against that needs copying or locking for no real benefit. Exam lists are short, and a title check per row is cheap. So I go with a plain synchronous method on the main thread: filterByTitle(String), plus clearTitleFilter() for convenience. The caller must invoke these by name, most likely from a search field's text-change callback in the fragment.

The matching rule is the main design choice. A plain contains on the whole query fails for something like "maths mock" against the title "Mock Test - Maths". So I split the trimmed, lower-cased query on runs of whitespace. A title matches only when its lower-cased form contains every term. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent within the user's locale. Using the same locale on both sides also avoids the mismatch that would arise if only one side went through a locale-sensitive mapping.

Here is an example with three loaded entries: "Mock Test - Maths", "Physics Mock" and one whose title is null. With the present lines, all three are always shown and getItemCount returns 3. After filterByTitle(" mock MATHS "), the terms are "mock" and "maths". Only the first title contains both, so getItemCount returns 1 and position 0 binds "Mock Test - Maths". filterByTitle("mock") shows the first two. filterByTitle("   ") yields no terms and shows all three again, exactly like clearTitleFilter(). A null query is treated as empty.

The null title needs a decision. The title is probably a String, given how it is passed to setText; the image getter is already treated as a String with equalsIgnoreCase. A row whose title is null cannot match any non-empty query, so matchesTitle returns false for it. With no terms, the filter does not call matchesTitle at all; it copies the full list, so such a row still appears when no search is active. That keeps the unfiltered behaviour identical to today, including row order, because both copies keep the caller's order.

addAll keeps its replace semantics. It clears the full list, copies the new batch in and re-applies the current query before notifyDataSetChanged. When no search is active, that gives exactly what callers get today. The fragment's existing adapter.addAll(temAraa) call therefore behaves the same until someone starts searching. A null batch still fails inside List.addAll as it does now.

deleteItem needs the most care. Its index is a position in the shown list, since that is the only position the adapter ever hands out through the click callback. I remove the entry from mExamDetailsList by that index first. An out-of-range index therefore still throws from the same remove call, before anything else changes. Then I drop the same object from the full list. I compare by identity in a loop instead of using List.remove(Object). If ExamDetails ever overrides equals, remove(Object) could take out a different but equal entry sitting earlier in the full list. Without a search the two lists hold the same objects in the same order, so the result is the same as today.

deleteAdapter clears both lists. I deliberately leave the query in place, so that a following addAll, for example after a refresh, comes back already filtered to what the user typed. Dropping the search is an explicit act through clearTitleFilter. That is what the task asks for: new data must not silently undo a search.

The click callback still passes the position captured at bind time, together with the item itself. With a filter active, that position refers to the shown list, not to the caller's original batch. The comment in onBindViewHolder needs to say so, and the class header comment needs to mention the filter, since it currently names only addAll among the ways the list changes. The fragment's onClickEvent probably works from the ExamDetails argument rather than indexing its own array. That still has to be checked, because an index into its own copy would point at the wrong entry while a search is active.

To let the screen tell "no matches" from "no data", I add getTotalItemCount next to getItemCount. It returns the size of the full list. When getItemCount is 0 but getTotalItemCount is not, the UI can say the search found nothing instead of showing an empty-data state. getItemCount itself must keep returning the shown size, because RecyclerView relies on it agreeing with what onBindViewHolder can read.

The only import needed is java.util.Locale. ArrayList and List are already imported. The holder, setHideView, the Glide loading and the listener interface stay untouched. Visibility still depends only on mExamType, which is the same for every row whether or not it is filtered.

Tests should pin down the following. A query with mixed case and padding matches case-insensitively. Multiple terms must all appear, in any order. Empty, blank and null queries restore the full list in its original order. Null titles are hidden during a search but shown without one. addAll during an active search yields only the matching new rows. deleteItem on a filtered position removes that very object from both lists and leaves others alone, even when an equal-looking entry exists. deleteAdapter followed by addAll keeps the previous query applied. getTotalItemCount reports the unfiltered size throughout.

One more edge case is two identical titles. Both match or both fail together, since matching never looks at uniqueness. Deleting one by position removes only that instance thanks to the identity comparison, and its twin stays visible. Any notifyDataSetChanged-driven rebind refreshes every row's captured position, so clicks after a filter change report the new shown positions.

@@ -4,7 +4,8 @@
  * whether the date view is shown; the YouTube player and description are always hidden. Tapping a
  * row forwards its position, the ExamDetails item and the action "action_view" to the listener
  * registered through setItemOnClickEvent. addAll replaces the whole list, and each change calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows shown can be narrowed by title with filterByTitle; the query is
+ * kept and re-applied whenever the data changes, until clearTitleFilter is called.
  */
 package com.jaltelio.adapter.Exam;
 
@@ -27,12 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCommonExamTestList extends RecyclerView.Adapter<AdapterCommonExamTestList.MyViewHolder> {
 
     private Context mContext;
     private static final int FADE_DURATION = 1000;
+    /**
+     * The rows currently shown. Without a title query this holds the same entries, in the same
+     * order, as mAllExamDetailsList.
+     */
     private List<ExamDetails> mExamDetailsList = new ArrayList<>();
+    /**
+     * Every entry supplied through addAll, whether or not it matches the current title query.
+     */
+    private List<ExamDetails> mAllExamDetailsList = new ArrayList<>();
+    /**
+     * The last title query given to filterByTitle. Empty means no filtering.
+     */
+    private String mTitleQuery = "";
     onItemClickLisnear itemClickListener;
     /**
      * This value is read in every holder's constructor by setHideView. A null value passed to the
@@ -47,22 +61,88 @@
 
     /**
      * Copies the given entries into the adapter's own list, so it is a replacement, not an append.
-     * Rebinding refreshes each row's captured position.
+     * The current title query, if any, is applied to the new entries. Rebinding refreshes each
+     * row's captured position.
      */
     public void addAll(List<ExamDetails> mBatches) {
+        this.mAllExamDetailsList.clear();
+        this.mAllExamDetailsList.addAll(mBatches);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position of the shown list, and the same entry from the full
+     * list, so it does not come back when the title query changes.
+     */
+    public void deleteItem(int position) {
+        ExamDetails removed = this.mExamDetailsList.remove(position);
+        for (int i = 0; i < this.mAllExamDetailsList.size(); i++) {
+            if (this.mAllExamDetailsList.get(i) == removed) {
+                this.mAllExamDetailsList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all entries. The title query is kept, so entries added later are filtered by it.
+     */
+    public void deleteAdapter() {
+        this.mAllExamDetailsList.clear();
         this.mExamDetailsList.clear();
-        this.mExamDetailsList.addAll(mBatches);
-        notifyDataSetChanged();
-    }
-
-    public void deleteItem(int position) {
-        this.mExamDetailsList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    public void deleteAdapter() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null, empty or blank query shows every entry.
+     */
+    public void filterByTitle(String query) {
+        this.mTitleQuery = query == null ? "" : query;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        filterByTitle("");
+    }
+
+    private void applyTitleFilter() {
         this.mExamDetailsList.clear();
-        notifyDataSetChanged();
+        String[] terms = splitTitleQuery(mTitleQuery);
+        if (terms.length == 0) {
+            this.mExamDetailsList.addAll(mAllExamDetailsList);
+            return;
+        }
+        for (ExamDetails examDetails : mAllExamDetailsList) {
+            if (matchesTitle(examDetails, terms)) {
+                this.mExamDetailsList.add(examDetails);
+            }
+        }
+    }
+
+    private String[] splitTitleQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equalsIgnoreCase("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesTitle(ExamDetails examDetails, String[] terms) {
+        String title = examDetails.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +171,9 @@
             }
 
             // Until setItemOnClickEvent is called, taps are ignored because of the null check. The
-            // position passed on is the one captured at this bind.
+            // position passed on is the one captured at this bind, which is the row's place in the
+            // shown list and so may differ from its place in addAll's list while a title filter is
+            // active.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +200,14 @@
         return mExamDetailsList.size();
     }
 
+    /**
+     * The number of entries supplied through addAll, regardless of the title query. Compared with
+     * getItemCount, it tells "nothing matches" apart from "nothing loaded".
+     */
+    public int getTotalItemCount() {
+        return mAllExamDetailsList.size();
+    }
+
 
     /**
      * Hidden views are set in the constructor instead of at bind time because their state depends
